The filter dialog gives no overview of how much is marked. With a long list of branches the user has to scroll through the whole table to see whether anything is checked, and how many rows are. "Marcar todos" and "Desmarcar todos" also stay enabled when they would do nothing, for example on an empty table or when everything is already marked. The footer should show the number of marked rows against the total at all times. The two buttons should be usable only when they would change something, so the user can confirm with OK knowing exactly what was chosen.

Today the dialog's only view of the marking state is the checkbox column itself. The footer panel, `panelBarra`, holds the Localizar row in its NORTH slot and the two button groups in `panelBarraSouth`. Nothing there reflects the flags. A user who searches by typing in Localizar and toggles rows with Selecionar keeps jumping around the table. They have no way to see that, say, two of forty rows are marked without scrolling the whole list. "Marcar todos" and "Desmarcar todos" are always enabled, even before `setDados` has put any rows in the table.

The flags change along several routes. A click on the checkbox goes through the cell editor, and when editing stops JTable writes the value back through its own `setValueAt`. The Selecionar button, `selectAll` and the matching loop in `setSelecionados` all call `tabela.setValueAt` directly. `marcarDesmarcarTodos` is the odd one out: it writes through the model of the view taken from the scroll pane, so it bypasses the table's `setValueAt`. Finally, `setDados` replaces every row through `setSortedData` and leaves all flags false.

I could sprinkle a refresh call after every one of those spots. That is easy to get wrong, and it would still miss the editor path, which is the one users hit most. Instead I override `setValueAt` in the anonymous `TabelaModelada` subclass, where `isCellEditable` and `getColumnClass` are already customised. The override calls `super.setValueAt` and then refreshes the footer. It catches the editor, Selecionar, `selectAll` and `setSelecionados` in one place. The override has to be repeated in both constructors, because each builds its own anonymous subclass. The Dialog-parent constructor would otherwise silently show a stale count.

Two paths are not covered by that override, so they call the refresh explicitly. `marcarDesmarcarTodos` calls it once after its loop, which also covers the clearing step at the top of `setSelecionados`. `setDados` calls it after the viewport view is set. I keep `marcarDesmarcarTodos` writing through the model as it does now, and only add the refresh after the loop. Its doc comment gets one more sentence saying that, since going through the model is exactly why it needs the explicit call.

The refresh method counts rows whose last column is `Boolean.TRUE`. It uses `Boolean.TRUE.equals` rather than the `(Boolean)` cast that `getSelecionados` uses. The refresh runs at times the cast is never reached, for instance right after construction with no rows. An `equals` test tolerates a null or a non-Boolean cell without throwing. The label reads "Nenhum registro para marcar" when the table is empty, and "Marcados: m de n" otherwise. "Marcar todos" is enabled only while `marcados < total`, and "Desmarcar todos" only while `marcados > 0`. On an empty table both comparisons are false, so both buttons are disabled, which is what I want.

The override runs on `tabela` itself, and the refresh reads the `tabela` field. If the `TabelaModelada` constructor ever wrote a value before the field is assigned, the refresh would see null. It probably does not, but the early return costs nothing and keeps construction safe. `lblContagem` is an instance field initialised right after the JDialog super call, before the anonymous table is created, so it always exists by the time the override can fire.

For the layout, the label goes into the CENTER slot of `panelBarra`, between the Localizar row and the button row. Both panels in `panelBarraSouth` already claim fixed widths of 300 and 200 in a 500-wide dialog, so there is no room beside the buttons. The footer's preferred height goes from 65 to 85 to make room for one line of text. The table area shrinks by the same amount inside the unchanged 500 by 480 window. An empty border of 8 pixels on the left and right lines the text up roughly with the etched border's content.

The label is added and first refreshed at the end of `iniciar`, after the mnemonics are set. `tabela` is assigned before `iniciar` runs in both constructors, so this first refresh sees an empty table. The dialog therefore opens with the "nothing to mark" text and both bulk buttons disabled until `setDados` fills it. The comment on `setDados` already says it must run before `setSelecionados` and the buttons. Disabling the buttons before that point turns that requirement into something the user cannot violate by clicking. Previously `marcarDesmarcarTodos` would have cast a null viewport view and failed.

Take an example: `setDados` receives {"01","Centro"}, {"02","Norte"} and {"03","Sul"}. Today the footer shows only the Localizar row and four always-enabled buttons. With the change the label reads "Marcados: 0 de 3", "Marcar todos" is enabled and "Desmarcar todos" is disabled. If the caller then passes {"02","Norte"} to `setSelecionados`, the clearing pass refreshes to "Marcados: 0 de 3". The match on the second row goes through `tabela.setValueAt`, and the label becomes "Marcados: 1 de 3" with both buttons enabled. Clicking "Marcar todos" then yields "Marcados: 3 de 3" and disables that button.

A second example is the checkbox click. A user on a table of forty rows unticks the only marked row. JTable's `editingStopped` writes false through the overridden `setValueAt`, and the label drops to "Marcados: 0 de 40". "Desmarcar todos" becomes disabled in the same event. Nothing about what `getSelecionados` later returns changes, because the flags themselves are written exactly as before.

Cost is worth a thought. `selectAll` calls `setValueAt` once per row, and each call now recounts every row, so marking all is quadratic in the row count. For a branch list of a few hundred rows that is a few tens of thousands of `getValueAt` calls and not noticeable. Batching would mean suppressing the refresh inside `selectAll` and calling it once afterwards, which adds state for no visible gain. `setSelecionados` behaves the same way, with one refresh per matched row.

Disabling a button that currently holds focus is safe in Swing. AWT transfers focus away from a component when it is disabled. Pressing Alt+M after everything is marked simply does nothing, which matches what the click would have done anyway. The Selecionar button stays enabled, because it also returns focus to the search field and already guards against an empty or unselected table.

Callers keep working unchanged. `novaInstancia`, `setDados`, `setSelecionados`, `ok`, `getSelecionados`, `setColumnSizes`, `getQtdeRegistros` and `selectAll` all keep their signatures and results. `selectAll` still returns all rows without the flag when selecting and an empty list when deselecting. The only visible differences are the new line of text in the footer, the taller footer and the enabled state of the two bulk buttons.

A test should build the dialog with a Frame parent and, separately, with a Dialog parent. For each, it should check that the label reads "Nenhum registro para marcar" with both bulk buttons disabled before `setDados`. After three rows are loaded, the label should be "Marcados: 0 de 3". After `setSelecionados` with one matching row it should be "Marcados: 1 de 3", and after `selectAll(true)` it should be "Marcados: 3 de 3" with "Marcar todos" disabled. A direct `tabela.setValueAt` on the flag column should update the label too, since that is the path the cell editor takes.

@@ -50,6 +50,7 @@
 	JLabel lblLocalizar = new JLabel("Localizar:");
 	JTextField txtLocalizar = new JTextField();
 	JButton btnSelecionar = new JButton("Selecionar");
+	JLabel lblContagem = new JLabel();
 	TabelaModelada tabela;
 	
 	JButton buttonMarcarTodos = new JButton("Marcar todos");
@@ -80,9 +81,14 @@
 			((Laboratorio)pai).addDisposeListener(this);
 		// Only the last column, the flag appended by setDados, is editable, so column_names must
 		// include a name for it. The column class is read from row 0 so that Boolean values render
-		// as checkboxes, and it falls back to String while the table is empty.
+		// as checkboxes, and it falls back to String while the table is empty. Every write through
+		// the table, including the checkbox editor, refreshes the marked-rows counter.
 		tabela = new TabelaModelada(column_names) {
 			public boolean isCellEditable(int row, int col) {return column_names.length == col + 1;}
+			public void setValueAt(Object valor, int row, int col) {
+				super.setValueAt(valor, row, col);
+				atualizarContagem();
+			}
 			public Class getColumnClass(int col) {
 				Object o = getValueAt(0, col);
 				return o != null ? o.getClass() : String.class;
@@ -98,6 +104,10 @@
 		
 		tabela = new TabelaModelada(column_names) {
 			public boolean isCellEditable(int row, int col) {return column_names.length == col + 1;}
+			public void setValueAt(Object valor, int row, int col) {
+				super.setValueAt(valor, row, col);
+				atualizarContagem();
+			}
 			public Class getColumnClass(int col) {
 				Object o = getValueAt(0, col);
 				return o != null ? o.getClass() : String.class;
@@ -143,6 +153,7 @@
 		}
 		tabela.setSortedData(nova, colunaOrdenacao > tabela.getColumnCount() ? 0 : colunaOrdenacao);
 		scrollFiltro.setViewportView(tabela);
+		atualizarContagem();
 	}
 	
 	public void setDados(ArrayList<Object[]> matriz) {setDados(matriz, 0);}
@@ -201,12 +212,34 @@
 	
 	/**
 	 * Works through the model of the table currently shown in the scroll pane rather than through
-	 * the tabela field.
+	 * the tabela field. Because the model is written directly, the counter is refreshed once
+	 * afterwards.
 	 */
 	private void marcarDesmarcarTodos(boolean valor) {
 		TableModel model = ((JTable)scrollFiltro.getViewport().getView()).getModel();
 		for ( int i = 0; i < model.getRowCount(); i++ )
 			model.setValueAt(new Boolean(valor), i, model.getColumnCount() - 1);
+		atualizarContagem();
+	}
+	
+	/**
+	 * Shows how many rows are marked out of the total and enables "Marcar todos" and "Desmarcar
+	 * todos" only when they would change something. It does nothing while the table is still
+	 * being built.
+	 */
+	private void atualizarContagem() {
+		if ( tabela == null )
+			return;
+		int total = tabela.getRowCount(), marcados = 0, lastcol = tabela.getColumnCount() - 1;
+		for ( int i = 0; i < total; i++ )
+			if ( Boolean.TRUE.equals(tabela.getValueAt(i, lastcol)) )
+				marcados++;
+		if ( total == 0 )
+			lblContagem.setText("Nenhum registro para marcar");
+		else
+			lblContagem.setText("Marcados: " + marcados + " de " + total);
+		buttonMarcarTodos.setEnabled(marcados < total);
+		buttonDesmarcarTodos.setEnabled(marcados > 0);
 	}
 	
 	public int getQtdeRegistros() {return tabela.getRowCount();}
@@ -219,7 +252,7 @@
 		getContentPane().add(scrollFiltro, BorderLayout.CENTER);
 		getContentPane().add(panelBarra, BorderLayout.SOUTH);
 		panelBarra.setBorder(BorderFactory.createEtchedBorder());
-		panelBarra.setPreferredSize(new Dimension(10, 65));
+		panelBarra.setPreferredSize(new Dimension(10, 85));
 		panelBarra.setLayout(new BorderLayout());
 		
 		// utiliza o painel "panelBarra" para distribuir os componentes
@@ -309,6 +342,11 @@
 		buttonMarcarTodos.setMnemonic('M');
 		buttonOk.setMnemonic('O');
 		
+		// contador de registros marcados, entre a busca e os botões
+		lblContagem.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		panelBarra.add(lblContagem, BorderLayout.CENTER);
+		atualizarContagem();
+		
 		txtLocalizar.grabFocus();
 	}
 
